Uploading help into an empty worksheet always leaves the "en" column blank, even when an English file already exists locally beside the Korean one. Existing translations then have to be re-entered by hand. Upload should fill the English column from the matching local file when one exists.

Today `uploadHelpFile` walks `ROOT_PATH/<sheet title>`. For every file under the first-level "ko" directory it inserts a row with three values. "key" is the relative path, "ko" is the file's text, and "en" is always the literal empty string. `sync` writes every language column back to `ROOT_PATH/platform/<tag>/<key>`, so an English translation lives at the mirror path under "en". Upload ignores that path. Seeding a fresh worksheet from a tree that already has English text drops the translations. The next sync would then overwrite those English files with empty cells.

I want the row's "en" value to come from the mirrored file when it is present, and to stay "" when it is not. I put the existence check in a small helper next to `readHelpFile`. It returns "" for a missing file and otherwise delegates to `readHelpFile`, so both files are decoded the same way. I build the English path from `fullPath` rather than from `key`. `key` comes from `replaceAll("/ko/", "")`, which strips every "/ko/" in the path. For "/ko/x/ko/y.txt" that gives "xy.txt", which would point at the wrong English file. `fullPath` always starts with "/ko/" in this branch because `langType` is "ko", so cutting those four characters and prefixing "/en/" mirrors the exact location.

Some examples. For "/ko/a/b.txt" with no `en/a/b.txt` file, the row is still key "a/b.txt", ko text, en "". With `en/a/b.txt` present, en now holds that file's text instead of "". I use `isFile`, so a directory that happens to sit at that path counts as missing rather than causing a read error. If the English file exists but cannot be read, the IOException goes to the existing catch. The row is logged and skipped, just as when the Korean file fails. English files with no Korean counterpart are still not uploaded, because the loop only acts on "ko".

A test should check that the en column holds the file's text when the mirror exists and "" when it does not. It should also use a nested "ko" directory name, so that the path is mirrored and not collapsed.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Returns "" when fullPath is not an existing file, so a missing translation leaves its column
+     * empty; otherwise reads it like readHelpFile.
+     */
+    private static String readHelpFileIfExists(String fullPath) throws IOException {
+        if (!new File(fullPath).isFile()) {
+            return "";
+        }
+        return readHelpFile(fullPath);
+    }
+
+    /**
      * Recursive: path grows by one directory per level, starting at "", under
      * ROOT_PATH/<lowercased sheet title>. It only uploads into a worksheet with no rows; otherwise
      * it logs and skips that sheet.
@@ -122,12 +133,14 @@
                         try {
                             ListEntry row = new ListEntry();
                             // Example: "/ko/a/b.txt" becomes key "a/b.txt". The row gets that key,
-                            // the Korean text and an empty "en" column. A failed file is logged
+                            // the Korean text and the text of the mirrored "/en/a/b.txt", or an
+                            // empty "en" column when that file is missing. A failed file is logged
                             // and the loop goes on.
                             String key = fullPath.replaceAll("/ko/", "");
+                            String enPath = defaultPath + "/en/" + fullPath.substring("/ko/".length());
                             row.getCustomElements().setValueLocal("key", key);
                             row.getCustomElements().setValueLocal("ko", readHelpFile(defaultPath + fullPath));
-                            row.getCustomElements().setValueLocal("en", "");
+                            row.getCustomElements().setValueLocal("en", readHelpFileIfExists(enPath));
 
                             feed.insert(row);
                             System.out.println("Upload: " + key);
